The scheduler can only set up a job with one network condition and no data. A caller that wants a job to wait for both a network and charging cannot say so, and a job that needs to know which item to work on gets nothing from its caller, although the shared scheduling step already has room for a bundle. Let callers give any number of constraints and an optional extras bundle along with the settings they pass today. Existing calls must keep compiling and must schedule exactly the same job as they do now.

The public schedule method takes a single int called networkState and no bundle. Its call into buildAndSchedule ends with a literal null, and the comment above that call says outright that extras are always null on this path. Further down, the builder wraps the one int in a new array for setConstraints and hands extraData to setExtras. So the last step is ready for a bundle that can never arrive, and the constraint setter, which accepts an array, only ever gets one element.

That restricts what a job can be. A caller that wants to upload only when there is a network and the device is charging has one slot for two conditions. A service that should process a particular record has to find out which one by some other route, such as shared storage, because the job itself carries nothing. Both limits come from the public signature and not from the library, so that is where the need has to be met.

I add a second public schedule method with the same parameters in the same order, except that the network int becomes an int array of constraints and a Bundle comes last. The existing method stays and calls the new one with its network state as a one-element array and null for the bundle. Changing the existing signature is not an option: ClickstreamManager2 passes Constraint.ON_ANY_NETWORK as a plain int in that position, and that line would stop compiling. Overload resolution stays clear because the two methods differ in argument count, nine against ten.

Another route would be to let callers combine constraint values into the existing int with a bitwise or. That would depend on how the library packs constraints internally, which is a poor thing to build on, and it would make the name networkState misleading. It would also do nothing for extras. A separate request object with its own builder would read better at the call site than ten arguments, but it would largely repeat the library's own job builder and would look unlike the rest of this class.

Inside the class, buildAndSchedule has to take the array instead of the single int, and setConstraints then receives it directly. The wrapping into an array moves up to the older public method, the only place that still deals in a single value. With that, every job from either full method goes through one path, and the window, retry, lifetime and recurring settings are handled once.

Take the clickstream call: start 0, end 30, default exponential retry, lifetime 1, not recurring, ON_ANY_NETWORK, no replacement. Under the present lines the builder gets an array holding just ON_ANY_NETWORK and null extras. Under the new lines the older method builds that same one-element array and passes null, so setConstraints and setExtras get equal values and the other arguments travel through unaltered. Now take a job that should need ON_ANY_NETWORK and DEVICE_CHARGING and carry a bundle with an item id of 42. Today there is no argument for the second constraint or for the bundle. Afterwards the array of two and the bundle both reach the builder as given.

An empty array is a sensible input and means the job waits for no condition beyond its window; the comment on the new method says so. A null bundle also stays valid, since that is what the builder already receives on every full schedule call. Two jobs that share a tag are one job as far as the dispatcher is concerned, so a caller that queues separate work with different bundles needs separate tags. That catches people out more easily once jobs carry data, and I put it in the comment as well. The library probably limits which value types a bundle may hold, so I leave that check to it.

I leave the window alone. The second parameter is named as if it counted from the start, while both values go unchanged into the window trigger. The new method keeps the same names and the same handling, so moving a call from one method to the other does not shift when a job runs. The header comment describes a single full schedule method, so it needs to describe both. The remark about null extras stays with the older method, where it is still true.

A test should pin down both paths. Calling the older method should give a job whose constraints are exactly the one value passed and whose extras are null. Calling the new one with two constraints and a filled bundle should give a job with both constraints and that bundle, and an empty array should give a job with none. Checking that the window bounds match between the two methods for the same seconds would guard against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirebaseJobDispatcher backed by the Google Play driver and schedules JobService classes
- * on it. The full schedule method turns start and end seconds into an execution-window trigger and
- * passes every setting to buildAndSchedule. That method applies them to one Job builder and
+ * on it. There are two full schedule methods: one takes a single network constraint, the other
+ * takes any number of constraints and an extras bundle. The first calls the second, which turns
+ * start and end seconds into an execution-window trigger and passes every setting to
+ * buildAndSchedule. That method applies them to one Job builder and
  * submits the job with mustSchedule. scheduleWithSimpleTag skips the shared path and sets only the
  * service and a tag.
  */
@@ -31,8 +33,34 @@
                          int endTimeSecondsFromStart, RetryStrategy retryStrategy, int lifetime,
                          boolean isRecurring, int networkState,
                          boolean shouldReplaceExisting) {
-        // Both second values go unchanged into the window trigger. Extras are always null on this
-        // path, so scheduled jobs carry no bundle.
+        // The network state becomes the only constraint. Extras are always null on this path, so
+        // jobs scheduled here carry no bundle.
+        schedule(
+                jobClass,
+                tag,
+                startTimeSecondsFromNow,
+                endTimeSecondsFromStart,
+                retryStrategy,
+                lifetime,
+                isRecurring,
+                new int[]{networkState},
+                shouldReplaceExisting,
+                null
+        );
+    }
+
+    // Schedules a job that waits for every given constraint and hands extraData to the service.
+    // An empty constraints array means the job waits for nothing beyond its window, and extraData
+    // may be null when the service needs no input.
+    //
+    // Jobs that share a tag are the same job to the dispatcher, so separate pieces of work that
+    // differ only in their extras need different tags.
+    public void schedule(Class<? extends JobService> jobClass, String tag, int startTimeSecondsFromNow,
+                         int endTimeSecondsFromStart, RetryStrategy retryStrategy, int lifetime,
+                         boolean isRecurring, int[] constraints,
+                         boolean shouldReplaceExisting,
+                         Bundle extraData) {
+        // Both second values go unchanged into the window trigger.
         buildAndSchedule(
                 jobClass,
                 tag,
@@ -43,9 +71,9 @@
                 retryStrategy,
                 lifetime,
                 isRecurring,
-                networkState,
+                constraints,
                 shouldReplaceExisting,
-                null
+                extraData
         );
     }
 
@@ -61,7 +89,7 @@
 
     private void buildAndSchedule(Class<? extends JobService> jobClass, String tag, JobTrigger trigger,
                                   RetryStrategy retryStrategy, int lifetime, boolean isRecurring,
-                                  int networkState,
+                                  int[] constraints,
                                   boolean shouldReplaceExisting,
                                   Bundle extraData) {
         final Job job = dispatcher.newJobBuilder()
@@ -72,7 +100,7 @@
                 .setRetryStrategy(retryStrategy)
                 .setLifetime(lifetime)
                 .setRecurring(isRecurring)
-                .setConstraints(new int[]{networkState})
+                .setConstraints(constraints)
                 .setExtras(extraData)
                 .build();
 
